The enable/disable action only handles one OC4J instance per run, and it accepts its arguments too loosely. A missing parameter goes into the MBean name as the text "null", so the real cause is hidden behind an "MBean not found" failure. Any status other than "true" quietly means false, so a typo such as "yes" disables the instance. Please let oc4j.instance.name take a comma-separated list of instances in the same domain. Reject missing parameters and any status other than true or false before JMX is touched. If any listed instance does not exist, change none of them, and log which instance each change applies to.

Today perform reads four values with getValue and casts each to String without checking it. It then initialises the JMX state, obtains or creates an MBean server, and registers or reloads the OpmnConfig model MBean. Next it builds one ObjectName by string concatenation from domain.display.name and oc4j.instance.name, queries it, and compares the "enabled" attribute with new Boolean(oc4jStatus), writing it only if it differs. Every failure is caught as a Throwable, printed and wrapped in ActionFailedException.

The first problem is how the status is read. new Boolean(String) is true only for "true" in any case and false for anything else. The code's own comment says a requested "yes" counts as false. So oc4j.enabled.status.bool=yes against an instance whose current status is TRUE produces FALSE, the values differ, and the instance is disabled, which is the opposite of what was almost certainly meant. A blank or misspelt status has the same effect.

The second problem is missing parameters. parseArguments only stores arguments with a non-empty key and value, so a forgotten domain.display.name leaves getValue returning null. The concatenation then yields "OpmnCompOc4jGroup=null". That is a perfectly valid ObjectName, the query comes back empty, and the user sees "OpmnProcOc4j MBean not found: ...OpmnCompOc4jGroup=null". A missing oracle.home is worse, because it is passed on to OpmnConfigCallBack, and what that does with a null home still has to be checked. In both cases the failure shows up only after the MBean server has been set up.

The third problem is the scope. Someone who wants to disable several instances in a domain has to start a JVM for each one, and each run registers or reloads OpmnConfig again. The obvious way to pass several names, "home,OC4J_Portal", does not work today. It produces "name=home,OC4J_Portal", and the trailing "OC4J_Portal" has no "=", so the ObjectName constructor throws a MalformedObjectNameException, which is wrapped as an action failure.

My plan is to validate all arguments before JMXStateFactoryImpl.init() and then treat oc4j.instance.name as a comma-separated list. A comma is a safe separator. An unquoted ObjectName value cannot contain a comma, so no single unquoted instance name that works today can contain one. One name without a comma becomes a list of one.

For validation I add a small helper that fails when a key is absent or only whitespace, naming the key in the message. For the status I add a strict parser: "true" or "false" after trimming, case-insensitive, and anything else is rejected with the offending text. Case-insensitive matching keeps "TRUE" and "False" working as they do under new Boolean(String). The only inputs whose result changes are the ones that used to collapse silently to false. These helpers throw IllegalArgumentException inside the existing try, so the catch still prints and wraps them in ActionFailedException. That matches how the code already treats the not-found case as a plain Exception. I do not rely on any other ActionFailedException constructor.

The instance list parser splits on the comma, trims each piece, skips empty pieces so that "home," or "home, ,OC4J_Portal" behave sensibly, and drops duplicates so the same MBean is not written twice. If nothing is left, for example "," alone, it fails with a message that quotes the input. The order of the names is kept, so the log follows the order the user gave.

The lookup and the attribute change move into two private methods. The body of the lookup is the existing one: it builds the same object name pattern and uses queryNames, taking the first match or throwing "OpmnProcOc4j MBean not found: ". The existing comments move with it. The change method compares and writes as before, but it now uses the parsed Boolean directly instead of constructing a new one twice. Its log lines name the MBean, because with several instances a bare "OC4J enabled status set to: false" would not say which one it refers to. The WARNING level for "already set" stays as it is.

In perform, I look up every instance before changing any. If any name is misspelt, the not-found exception is raised before the first setAttribute, and all instances stay as they were. I prefer that to resolving and writing one at a time, which would leave a half-applied list and force the user to work out which ones had changed. It cannot be fully transactional, though. If setAttribute itself fails on the second MBean, the first has already been written. I accept that, because the MBean offers no rollback, and re-running is harmless since unchanged instances only produce the warning.

An alternative the code suggests is to build one ObjectName pattern with a wildcard name and filter the result of queryNames. That would also select instances the user never asked for, and it moves string matching into Java for no gain. Issuing one exact query per name keeps the existing semantics, where a non-pattern name gives either that one name or an empty set.

Two examples show the difference. With oc4j.instance.name=home, domain.display.name=default_group and oc4j.enabled.status.bool=yes, the current code disables home if it was enabled. After the change, the run fails with "oc4j.enabled.status.bool must be true or false, not: yes", wrapped in ActionFailedException, before any MBean server is created. With oc4j.instance.name=home,OC4J_Portal and status false, the current code fails with a malformed object name. After the change, both MBeans are found and each is set to false or logged as already false. If OC4J_Portal does not exist, the run fails with the not-found message, and home stays enabled.

Beyond perform, the header comment that describes a single instance and the "yes counts as false" comment become untrue and must be rewritten. The usage text in main should show the list form and true|false. It still prints when no arguments are given and still exits with status 1. A List import is needed. The constructors, parseArguments, failed, stop and the parameter keys keep their names and meaning.

A test should pin down several things: strict status parsing, including "TRUE" accepted and "yes" and " " rejected; the missing-parameter message for each of the four keys; list parsing with blanks, spaces and duplicates; and, against a test MBean server with two registered OpmnProcOc4j MBeans, that a list containing an unknown name leaves both enabled attributes untouched.

@@ -1,15 +1,19 @@
 /*
- * Enables or disables an OC4J process entry through JMX. perform uses the first MBean server known
- * to MBeanServerFactory, or creates one, then registers an OpmnConfig model MBean for the given
- * home or, if one is already registered, tells it to reload. It then looks up the OpmnProcOc4j
- * MBean named by the domain display name and instance name, compares its "enabled" attribute with
- * the requested value and writes it only when they differ. Values come from key=value arguments
+ * Enables or disables one or more OC4J process entries through JMX. perform first checks that
+ * oracle.home, oc4j.instance.name, domain.display.name and oc4j.enabled.status.bool are all given
+ * and that the status is "true" or "false" in any case. It then uses the first MBean server known
+ * to MBeanServerFactory, or creates one, and registers an OpmnConfig model MBean for the given
+ * home or, if one is already registered, tells it to reload. oc4j.instance.name may hold a
+ * comma-separated list; the OpmnProcOc4j MBean of every listed instance in the domain is looked
+ * up before any is changed, and for each one the "enabled" attribute is compared with the
+ * requested value and written only when they differ. Values come from key=value arguments
  * parsed as in the node action, and main prints usage and exits with status 1 when none are given.
  */
 package oracle.ifs.admin.actions;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -69,6 +73,53 @@
   }
 
 
+  private String getRequiredValue(String key)
+  {
+    String value = (String)getValue(key);
+
+    if(value == null || value.trim().length() == 0)
+      throw new IllegalArgumentException("Missing required parameter: " + key);
+
+    return value;
+  }
+
+
+  private Boolean parseEnabledStatus(String status)
+  {
+    String trimmed = status.trim();
+
+    // Only true and false are accepted; anything else used to be read as false silently.
+    if(trimmed.equalsIgnoreCase("true"))
+      return Boolean.TRUE;
+    if(trimmed.equalsIgnoreCase("false"))
+      return Boolean.FALSE;
+
+    throw new IllegalArgumentException(
+        "oc4j.enabled.status.bool must be true or false, not: " + status);
+  }
+
+
+  private List parseInstanceNames(String names)
+  {
+    // An unquoted ObjectName value cannot contain a comma, so no single instance name does.
+    String[] parts = names.split(",");
+    List result = new ArrayList();
+
+    for(int i=0; i<parts.length; ++i)
+    {
+      String name = parts[i].trim();
+
+      if(name.length() > 0 && !result.contains(name))
+        result.add(name);
+    }
+
+    if(result.isEmpty())
+      throw new IllegalArgumentException("No OC4J instance name given in: " + names);
+
+    return result;
+  }
+
+
   private MBeanServer getMBeanServer() {
     // A null agent id returns every server registered with the factory in this JVM; the first one
     // is reused.
@@ -82,14 +133,57 @@
   }
 
 
+  private ObjectName findOpmnProcMBean(MBeanServer connection, String opmnCompGroup,
+                                       String oc4jInstanceName) throws Exception
+  {
+    ObjectName opmnProcMbean = new ObjectName(
+        "oc4j:type=OpmnProcOc4j,OpmnConfig=Singleton,OpmnCompOc4jGroup="+opmnCompGroup+",name="+oc4jInstanceName );
+    // For a non-pattern name the result holds that one name if it is registered and is empty
+    // otherwise.
+    Set set = connection.queryNames(opmnProcMbean, null);
+    Iterator itr = set.iterator();
+    if ( itr.hasNext() ) {
+      // use the first matching MBean
+      opmnProcMbean = (ObjectName) itr.next();
+      s_Logger.log(Level.INFO,"Found OpmnProcOc4j MBean");
+      s_Logger.log(Level.INFO,opmnProcMbean+"");
+      return opmnProcMbean;
+    }
+    // Thrown as a plain Exception and wrapped in ActionFailedException by perform.
+    throw new Exception ("OpmnProcOc4j MBean not found: "+opmnProcMbean);
+  }
+
+
+  private void applyEnabledStatus(MBeanServer connection, ObjectName opmnProcMbean,
+                                  Boolean oc4jStatus) throws Exception
+  {
+    Boolean currentStatus = (Boolean) connection.getAttribute(opmnProcMbean,"enabled");
+
+    if (!currentStatus.equals(oc4jStatus)) {
+      connection.setAttribute(opmnProcMbean,new Attribute("enabled",oc4jStatus));
+      // Reads the attribute again after setting it, so the log shows the value the MBean now
+      // holds.
+      s_Logger.log(Level.INFO,"OC4J enabled status of " + opmnProcMbean + " set to: " +
+          connection.getAttribute(opmnProcMbean,"enabled"));
+    }
+    else {
+      // No write happens when the status already matches; this is logged as a warning, not an
+      // error.
+      s_Logger.log(Level.WARNING,"OC4J enabled status of " + opmnProcMbean +
+          " already set to: " + oc4jStatus);
+    }
+  }
+
+
   public void perform() throws ActionFailedException
   {
     try{
 
-      String oracleHomeLocation = (String)getValue("oracle.home");
-      String oc4jInstanceName = (String)getValue("oc4j.instance.name");
-      String opmnCompGroup = (String)getValue("domain.display.name");
-      String oc4jStatus        = (String)getValue("oc4j.enabled.status.bool");
+      // All arguments are checked before any JMX work, so a bad run leaves nothing set up.
+      String oracleHomeLocation = getRequiredValue("oracle.home");
+      List oc4jInstanceNames = parseInstanceNames(getRequiredValue("oc4j.instance.name"));
+      String opmnCompGroup = getRequiredValue("domain.display.name");
+      Boolean oc4jStatus = parseEnabledStatus(getRequiredValue("oc4j.enabled.status.bool"));
 
       JMXStateFactoryImpl.init();
       MBeanServer connection = getMBeanServer();
@@ -116,41 +210,19 @@
         s_Logger.log(Level.INFO,"OpmnConfig MBean is already registered, Reloaded MBeans");
       }
 
-      // find appropriate OpmnProcOc4j MBean
-      ObjectName opmnProcMbean = new ObjectName(
-          "oc4j:type=OpmnProcOc4j,OpmnConfig=Singleton,OpmnCompOc4jGroup="+opmnCompGroup+",name="+oc4jInstanceName );
-      // For a non-pattern name the result holds that one name if it is registered and is empty
-      // otherwise.
-      Set set = connection.queryNames(opmnProcMbean, null);
-      Iterator itr = set.iterator();
-      if ( itr.hasNext() ) {
-        // use the first matching MBean
-        opmnProcMbean = (ObjectName) itr.next();
-        s_Logger.log(Level.INFO,"Found OpmnProcOc4j MBean");
-        s_Logger.log(Level.INFO,opmnProcMbean+"");
-      }
-      else {
-        // Thrown as a plain Exception and wrapped in ActionFailedException by the catch below.
-        throw new Exception ("OpmnProcOc4j MBean not found: "+opmnProcMbean);
-      }
-
-      // check value of current enabled status
-      Boolean currentStatus = (Boolean) connection.getAttribute(opmnProcMbean,"enabled");
-
-      // Current TRUE with requested "false" gives FALSE, so the attribute is written; a requested
-      // "yes" also counts as false.
-      if (!currentStatus.equals(new Boolean(oc4jStatus))) {
-        // set enabled to oc4jStatus (true/false) and check that it is set to oc4jStatus
-        Attribute newStatus = new Attribute("enabled",new Boolean(oc4jStatus));
-        connection.setAttribute(opmnProcMbean,newStatus);
-        // Reads the attribute again after setting it, so the log shows the value the MBean now
-        // holds.
-        s_Logger.log(Level.INFO,"OC4J enabled status set to: " + connection.getAttribute(opmnProcMbean,"enabled"));
-      }
-      else {
-        // No write happens when the status already matches; this is logged as a warning, not an
-        // error.
-        s_Logger.log(Level.WARNING,"OC4J enabled status already set to: " + oc4jStatus);
+      // find the OpmnProcOc4j MBean of every requested instance before changing any of them, so
+      // an unknown name leaves all instances untouched
+      List opmnProcMbeans = new ArrayList();
+      Iterator names = oc4jInstanceNames.iterator();
+      while ( names.hasNext() ) {
+        opmnProcMbeans.add(
+            findOpmnProcMBean(connection, opmnCompGroup, (String) names.next()));
+      }
+
+      // set enabled to oc4jStatus (true/false) on each instance, in the order given
+      Iterator mbeans = opmnProcMbeans.iterator();
+      while ( mbeans.hasNext() ) {
+        applyEnabledStatus(connection, (ObjectName) mbeans.next(), oc4jStatus);
       }
     } catch(Throwable t)
     {
@@ -170,9 +242,9 @@
         System.out.println(
               "java oracle.ifs.admin.actions.SetOc4jEnabledStatusAction" +
               " oracle.home=<Oracle home>" +
-              " oc4j.instance.name=<OC4J instance name>" +
+              " oc4j.instance.name=<OC4J instance name>[,<OC4J instance name>...]" +
               " domain.display.name=<Domain display name>" +
-              " oc4j.enabled.status.bool=<OC4J enabled status>"
+              " oc4j.enabled.status.bool=<true|false>"
         );
         System.exit(1);
     }
